The viewer list for a live room can show the wrong people. Each member fetch replies asynchronously, and a reply is never checked against the call that caused it. A slow reply from an earlier call, possibly for a different room, can overwrite a newer list. Each reply also clears the list the view already holds. A failed group-member fetch leaves the old viewers on screen. A room holding only the host still triggers a profile lookup for nobody. The view should only ever show the result of the latest request, and each result should arrive as its own list.

Today getMemberList asks the group manager for the members of CurLiveInfo.getChatRoomId(). Its onSuccess hands them to getMemberListInfo. That method drops whichever member equals CurLiveInfo.getHostID() and passes the remaining IDs to getFriendProfile. Both onSuccess and onError of the profile lookup start with mDialogMembers.clear(). The profile onSuccess then fills that same list and calls liveView.showMembersList(mDialogMembers). Nothing ties a reply to the call that asked for it. The field is one shared list, and the host ID is read when the reply arrives, not when the request is sent.

The main consequence is ordering. Say call A is made for room 1 and call B for room 2 right after it. B's two round trips finish first, so the view shows room 2's viewers. Then A's profile reply lands. It clears the shared list, fills it with room 1's viewers and shows them. The view now lists the wrong room. A also filters the host using CurLiveInfo.getHostID() as it reads at that later moment, so room 1's own host can end up in the list as a viewer.

The shared list causes a second, quieter problem. The view is handed the same object every time. The next reply clears it and refills it before calling showMembersList again, so anything the view kept from the last result changes underneath it. That is probably an adapter's data set, which then changes without being told.

The group-member onError only logs. When it fails, the previous list stays on screen, and it may belong to an earlier room. The profile onError already shows an empty list, so a failed fetch at the first step should look the same as a failed fetch at the second.

When the host is the only member, userIdList is empty, and getUsersProfile is still asked about an empty list. Whatever the service does with that, the answer is already known: nobody is watching.

My approach is to number the requests. A new int field, mRequestSeq, is incremented at the start of getMemberList, and that call's number is captured in a final local. The room ID and host ID are also captured in finals at call time, and the host ID is passed down to getMemberListInfo. Every callback checks its number against mRequestSeq through a small isCurrent helper. A reply from a replaced call is dropped. Each finished result is built in a new ArrayList and goes through one helper, showMembers. That helper checks the number again, stores the list in mDialogMembers and hands it to the view. The field stays as "the list last shown", but it is never mutated after it has been shown.

I considered simply comparing the room ID in the reply with the current CurLiveInfo.getChatRoomId(). That only catches room changes. Two calls for the same room whose replies arrive out of order would still let the older member set win, so the request number is the stricter rule. I also considered cancelling the older request, but neither SDK call the file uses offers cancellation, so dropping stale replies is what is possible here. I leave onDestory alone. Its comment, that a callback arriving after it still reaches the view, stays true for the latest request.

The check happens in several places on purpose. The group onSuccess checks before starting the profile lookup, so a replaced call does not spend a network round trip. The profile onSuccess checks before building MemberInfo objects. showMembers checks once more as the single gate to the view. The group onError now shows an empty list through showMembers, and getMemberListInfo does the same when userIdList turns out empty, then returns without calling getFriendProfile. Everything else in building a member stays as it is: nickname, face URL, identifier, the custom-info logging loop and the containIdView flag.

I assume the callbacks arrive on the main thread, as does getMemberList, which the live activity probably calls from its UI code. On that basis a plain int is enough for the counter. If callbacks could arrive on other threads, the counter and the field would need synchronisation. That still has to be checked against how the SDK delivers callbacks.

Two examples. In the A-then-B case, B now shows room 2's viewers, and A's late reply fails isCurrent and is dropped, so room 2's list stays. In a host-only room with host "h1", the member reply lists just "h1". Before, the profile service is called with an empty ID list and the outcome depends on its answer. After, userIdList is empty and a new empty list is shown at once, with no profile request.

The file's header comment and the comments on the field and on getMemberList describe the shared, refilled list and the room read at call time, so they need to match the new behaviour. A test should drive fake callbacks in several ways. Two calls answered in reverse order must reach the view only with the second result. A host-only member reply must show an empty list and make no profile request. A group-member error must show an empty list. Two consecutive results must arrive as distinct list objects, with the first one unchanged by the second.

@@ -2,8 +2,9 @@
  * Builds the viewer list for the current live room and passes it to a LiveView. getMemberList
  * fetches the members of the room's chat group, getMemberListInfo drops the host's ID, and
  * getFriendProfile loads each remaining user's profile and turns it into a MemberInfo. Both
- * fetches answer through asynchronous callbacks, and each profile result replaces the contents of
- * the one shared mDialogMembers list before that list is shown.
+ * fetches answer through asynchronous callbacks. Every getMemberList call starts a new fetch;
+ * replies that belong to an older fetch are dropped, and each finished result is handed to the
+ * view as a new list.
  */
 package com.bm.hellozhibo.huangsw.utils;
 
@@ -31,10 +32,15 @@
     private Context mContext;
     private LiveView liveView;
     /**
-     * The view receives this same list object on every result, so the next fetch clears and
-     * refills what the view was given.
+     * The list last handed to the view. Each fetch builds its result in a new list, so a later
+     * fetch never changes a list the view already holds.
      */
     private ArrayList<MemberInfo> mDialogMembers = new ArrayList<>();
+    /**
+     * Numbers the getMemberList calls. A callback that carries an older number belongs to a fetch
+     * that a newer call has replaced, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     public GetHomeMemberListHelper(Context context, LiveView liveView) {
@@ -44,49 +50,67 @@
 
 
     public void getMemberList() {
-        // The room ID is read from CurLiveInfo at the moment of the call.
-        TIMGroupManager.getInstance().getGroupMembers(CurLiveInfo.getChatRoomId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        // The room and host are read from CurLiveInfo once, at the moment of the call, so the
+        // replies for this call are always judged against the room it was made for.
+        final int requestSeq = ++mRequestSeq;
+        final String roomId = CurLiveInfo.getChatRoomId();
+        final String hostId = CurLiveInfo.getHostID();
+        TIMGroupManager.getInstance().getGroupMembers(roomId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 SxbLog.i(TAG, "get MemberList ");
+                // A failed member fetch shows an empty list instead of members of an older fetch.
+                showMembers(requestSeq, new ArrayList<MemberInfo>());
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 SxbLog.i(TAG, "get MemberList ");
-                getMemberListInfo(timGroupMemberInfos);
+                if (!isCurrent(requestSeq)) {
+                    // A newer call has started; its own replies decide what the view shows.
+                    return;
+                }
+                getMemberListInfo(requestSeq, hostId, timGroupMemberInfos);
             }
         });
     }
 
 
-    private void getMemberListInfo(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+    private void getMemberListInfo(int requestSeq, String hostId, List<TIMGroupMemberInfo> timGroupMemberInfos) {
         List<String> userIdList = new ArrayList<>();
         for (TIMGroupMemberInfo item : timGroupMemberInfos) {
-            // Leaves the host out, so a room whose only member is the host sends an empty ID list
-            // on to the profile fetch.
-            if(!item.getUser().equals(CurLiveInfo.getHostID())){
+            // Leaves out the host of the room this fetch was made for.
+            if(!item.getUser().equals(hostId)){
                 userIdList.add(item.getUser());
             }
 
         }
-        getFriendProfile(userIdList);
+        if (userIdList.isEmpty()) {
+            // Only the host is in the room: there is nobody to look up, so the empty list is
+            // shown at once instead of asking the profile service about no users.
+            showMembers(requestSeq, new ArrayList<MemberInfo>());
+            return;
+        }
+        getFriendProfile(requestSeq, userIdList);
 
     }
 
-    private void getFriendProfile(List<String> useridList) {
+    private void getFriendProfile(final int requestSeq, List<String> useridList) {
         TIMFriendshipManager.getInstance().getUsersProfile(useridList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
                 // A failed profile lookup shows an empty list instead of old members.
-                mDialogMembers.clear();
-                liveView.showMembersList(mDialogMembers);
+                showMembers(requestSeq, new ArrayList<MemberInfo>());
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // The old members are cleared first, so an empty result shows an empty list.
-                mDialogMembers.clear();
+                if (!isCurrent(requestSeq)) {
+                    // A newer call has started; its own replies decide what the view shows.
+                    return;
+                }
+                // The result starts empty, so an empty reply shows an empty list.
+                ArrayList<MemberInfo> members = new ArrayList<>();
                 if (timUserProfiles != null && timUserProfiles.size() > 0) {
                     for (int i = 0; i < timUserProfiles.size(); i++) {
                         TIMUserProfile timUserProfile = timUserProfiles.get(i);
@@ -109,13 +133,32 @@
                         if (QavsdkControl.getInstance().containIdView(timUserProfile.getIdentifier())) {
                             member.setIsOnVideoChat(true);
                         }
-                        mDialogMembers.add(member);
+                        members.add(member);
                     }
 
                 }
-                liveView.showMembersList(mDialogMembers);
+                showMembers(requestSeq, members);
             }
         });
+    }
+
+    /**
+     * Whether requestSeq still belongs to the latest getMemberList call.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Hands a finished list to the view, unless a newer getMemberList call has started since the
+     * fetch that built it.
+     */
+    private void showMembers(int requestSeq, ArrayList<MemberInfo> members) {
+        if (!isCurrent(requestSeq)) {
+            return;
+        }
+        mDialogMembers = members;
+        liveView.showMembersList(mDialogMembers);
     }
 
     @Override
